If the user taps sign-in with an account name but an empty password, the app still runs the node lookup, host and token requests. Only then does it report "密码不能为空!". When those requests succeed, the "正在登录..." spinner stays on screen and blocks the page. An empty password should be rejected at once, and the spinner should never be left open when sign-in stops early.

The sign-in chain starts in loginBefore. It checks only the account name before it creates and shows the progress dialog and posts the node lookup. getHttpUrl and getToken each show the dialog again and finally call login. login checks both fields. On an empty password it shows the toast and returns, but it never cancels the dialog. The name check in loginBefore notes that it stops before the dialog is shown so nothing needs cancelling. That holds for the name only. For the password, the check comes three requests later, after the dialog is already up. getHttpUrl's failure branch cancels the dialog before calling login, but getToken's success branch does not. So in the normal case, where the host and token requests work, the spinner is left showing with nothing left to close it.

Take an account "abc" with an empty password. Today the node lookup, the host request and the token request all run. Preferences such as wfwUrl and tokenWfw are written, the toast appears, and the dialog keeps spinning. With the change, loginBefore shows "密码不能为空!" right after the name check, returns before the dialog exists, and sends no request. With "abc" and a non-empty password, nothing changes: both checks pass and the chain runs as before.

I could only add the missing cancel in login and leave loginBefore alone. That would clear the spinner, but it would still send three requests for a post that is certain to be refused. Checking the password up front matches how the name is already handled. The check must apply only when from is "login". forgetpwd calls loginBefore with an empty string to reach password recovery, and that path needs only the account name. The password check goes after the name check, so an empty name still gives the same message first.

I keep the checks in login as well. login is also reached from the phone check dialog's confirm button, with no fresh pass through loginBefore. It is the last guard before the credential post. On those early returns I cancel the dialog, guarded by a null check, because login cannot tell which step reached it. Cancelling a dialog that is not showing is harmless. I also rewrite the comment above those checks, since they are no longer the first place the password is validated.

Two cases should be tested. With a name and an empty password, tapping sign-in should show the password toast, show no progress dialog and start no network request. With the recovery link and an empty password, the user should still reach password recovery. The saved node is still cleared at the start of loginBefore, exactly as it already is on an empty name. The toast texts stay the same.

@@ -237,6 +237,13 @@
             Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A sign-in with an empty password stops here too, before the dialog and before the node,
+        // host and token requests, since login() would refuse the post anyway. Password recovery
+        // needs only the account name and is not affected.
+        if ("login".equals(from) && TextUtils.isEmpty(etPwd.getText().toString())) {
+            Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = DialogUtils.createSpinnerProgressDialog(this, "", "正在登录...");
         progressDialog.show();
 
@@ -396,13 +403,20 @@
     private void login() {
         final String userName = etUserName.getText().toString();
         String userPwd = etPwd.getText().toString();
-        // Both fields are checked again here because getHttpUrl and getToken reach this method
-        // even after earlier steps fail.
+        // Both fields are checked again here as the last guard before the post, since this method
+        // is also reached from the phone check dialog. The progress dialog shown by earlier steps
+        // is closed before returning so it does not stay on screen.
         if (TextUtils.isEmpty(userName)) {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
             Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(userPwd)) {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
             Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
